Several helpers here that screens rely on give a bare false or null without saying why. When the clipboard read comes back empty, a map app shows as missing, the SIM check fails, the notification prompt appears, or the hot-city list is short, the logs don't show the cause. We want a short debug line at each of these decision points that says which condition decided the outcome, including the actual SIM state by name. Every result and side effect must stay exactly as it is today. Only the diagnostic output changes.

Most of these helpers turn a device query into one boolean or a nullable string, and callers branch on that value directly. Several screens call `getCopy` and act on whatever comes back. `hasSimCard` gates behaviour in the main and order screens. `getNotificationManager` feeds the decision to send the user to notification settings. `isAvilible` decides which map apps the guide popup offers. `getMunicipalityDirectly` builds the hot-city list for two presenters. Only one of these paths logs anything: `getCopy` logs the clip text on success.

The weakness is that each helper merges distinct causes into one answer. `getCopy` returns null in three situations: no clipboard service, no primary clip, or a clip that is null or has no items. From the outside these all look the same. `setClipBoardMessage` does nothing at all when the service is missing, so the order detail screen's copy button can fail with no trace. `isAvilible` catches `NameNotFoundException` and returns false without a word. `hasSimCard` compares `getSimState()` with `SIM_STATE_READY` in a single expression. A phone with no card, a phone waiting for a PIN and a network-locked phone all produce the same false. That is the information someone needs when a user says the app claims there is no SIM.

I will use `Loger.d`, which the file already uses for the clipboard text. It is the project's own logging entry point. Switching to `android.util.Log` or another level would bring in a second convention. I don't know which other levels `Loger` offers, so debug is the safe choice. Each message starts with the helper's name, so the lines can be searched without a tag per method.

In `getCopy` I split the combined guard `clipboard == null || !clipboard.hasPrimaryClip()` into two checks, each logging its own reason before returning null. For the later `clip == null || clip.getItemCount() == 0` guard I keep one condition and log whether the clip was null or empty. The order of checks does not change, and each branch still returns null at the same point. The success path and its existing log line stay as they are.

`setClipBoardMessage` gets an else branch that logs that the clipboard service was unavailable and the text was not copied. I do not log the text itself there. The success branch stays untouched. In `isAvilible` the catch block logs the package name before returning false. Package names such as the map apps' identifiers are not sensitive, and they are exactly what a reader needs to match a log line to a missing option.

`hasSimCard` gets the most structure. I separate the null-manager case, which logs that the telephony service is unavailable. I keep the state in a local and log it whenever it is not ready. A raw int is hard to read in a log, so I add a private helper that maps the state constants to their names. I only use constants that have existed since the earliest API levels: unknown, absent, PIN required, PUK required, network locked and ready. Anything else falls to a default that prints "code " followed by the number. That way a newer platform state is still recorded rather than hidden. The method still returns true only when the state equals `SIM_STATE_READY`, and false for a null manager or any other state, which is the same truth table as the old single expression.

`getNotificationManager` stores the result of `areNotificationsEnabled()` in a local, logs it and returns it. The method's name is odd for what it does, but other files call it, so it stays. This log line is cheap and explains why the settings prompt did or did not appear.

In `getMunicipalityDirectly` I count the entries skipped because `getCity()` returned null. After the loop I log how many of the input cities matched a municipality and how many had no name. If the hot-city list comes out empty, this line shows whether the data had null names or simply used names that do not start with the four prefixes. The loop's matching, its order and the returned list do not change. The count is the only new state.

Some edge cases. `cities.size()` is read only after the loop has already iterated `cities`, so a null list would have thrown earlier exactly as it does now. No new failure mode appears. The switch in the helper uses compile-time constants from `TelephonyManager`, so it compiles on any API level the file already targets. A null `text` passed to `setClipBoardMessage` is still handed to `newPlainText` as before, because I do not touch that branch. Logging happens only on the paths that already return early or finish, so callers see the same values in the same order.

Here is an example. On a phone whose SIM is missing, the present code returns false from `hasSimCard` and leaves nothing behind. With the new lines it logs "hasSimCard: sim state ABSENT" and still returns false. Another example is a city list of three entries: one named "北京市", one named "广州市" and one with a null name. Today the result holds only the first entry, silently. With the new lines the same single-entry list comes back, and the log reads "getMunicipalityDirectly: 1 of 3 cities are municipalities, 1 without a name".

A test should pin down that the return values are unchanged. `hasSimCard` must be true only for the ready state and false for a null manager. `getCopy` must return null for each of its three empty cases and the text otherwise. `getMunicipalityDirectly` must return the same entries in the same order, with null names skipped. The name helper is private, so its mapping is best checked through the logged output, or by exercising each state in a device test. It should also be checked that an unlisted state value produces the "code" fallback instead of throwing.

@@ -30,11 +30,17 @@
      */
     public static String getCopy(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+        if (clipboard == null) {
+            Loger.d("getCopy: clipboard service unavailable");
+            return null;
+        }
+        if (!clipboard.hasPrimaryClip()) {
+            Loger.d("getCopy: no primary clip");
             return null;
         }
         ClipData clip = clipboard.getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) {
+            Loger.d("getCopy: primary clip is " + (clip == null ? "null" : "empty"));
             return null;
         }
         CharSequence text = clip.getItemAt(0).coerceToText(context);
@@ -49,6 +55,8 @@
         ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        } else {
+            Loger.d("setClipBoardMessage: clipboard service unavailable, text not copied");
         }
     }
 
@@ -60,6 +68,7 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Loger.d("isAvilible: package not installed: " + packageName);
             return false;
         }
     }
@@ -69,14 +78,47 @@
      */
     public static boolean hasSimCard() {
         TelephonyManager manager = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (manager == null) {
+            Loger.d("hasSimCard: telephony service unavailable");
+            return false;
+        }
+        int state = manager.getSimState();
+        if (state != TelephonyManager.SIM_STATE_READY) {
+            Loger.d("hasSimCard: sim state " + describeSimState(state));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A readable name for a TelephonyManager SIM state, for the logs.
+     */
+    private static String describeSimState(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return "code " + state;
+        }
     }
 
     /**
      * Whether the user allows this app's notifications.
      */
     public static boolean getNotificationManager() {
-        return NotificationManagerCompat.from(App.getContext()).areNotificationsEnabled();
+        boolean enabled = NotificationManagerCompat.from(App.getContext()).areNotificationsEnabled();
+        Loger.d("getNotificationManager: notifications enabled: " + enabled);
+        return enabled;
     }
 
     /**
@@ -91,9 +133,11 @@
      */
     public static List<CityAddressInfo> getMunicipalityDirectly(List<CityAddressInfo> cities) {
         List<CityAddressInfo> result = new ArrayList<>();
+        int unnamed = 0;
         for (CityAddressInfo city : cities) {
             String name = city.getCity();
             if (name == null) {
+                unnamed++;
                 continue;
             }
             for (String municipality : MUNICIPALITIES) {
@@ -103,6 +147,8 @@
                 }
             }
         }
+        Loger.d("getMunicipalityDirectly: " + result.size() + " of " + cities.size()
+                + " cities are municipalities, " + unnamed + " without a name");
         return result;
     }
 }
